The contract activation screen is harder to maintain than its job warrants. Rendering a step row repeats the same inflate, fill and attach work for each of the three row styles, the status id is parsed again in every comparison, and the container is fetched and cast anew each time. The view lookup and the result observer carry boilerplate of their own. Please simplify this so that each piece of logic exists once and the rule for done, current and upcoming steps is easy to read. What the screen shows, and when it shows it, must stay exactly the same.

The heart of this screen is a loop over seven steps that decides, for each step, which of three layouts it gets. That decision is simple, but the present code buries it. Each branch inflates its own layout, fetches statusContainer from the view cache, casts it to LinearLayout, finds one or two text views and fills them. Only the layout, the ids and the text differ between branches, so the rule and the mechanics are tangled together.

The conditions add to this. The first branch asks whether status is non-null and its STATUS_ID, converted with toInt, equals i. The second repeats the null check and the conversion and asks for greater than or equal. Equality has already been taken by the first branch, so the second really means strictly greater. A reader has to work that out, and anyone who reorders the branches would silently turn the current step into a done one.

I want the status reduced to one number before the loop starts. currentStep is the converted STATUS_ID when there is a status, and 0 when there is none. Since the loop runs from 1 to 7, a value of 0 equals no step and exceeds none, so every row falls through to the upcoming layout. That matches the comment above the status lookup, which says that with no entries all seven steps take the upcoming layout. The choice of 0 deserves its own short comment.

With that number in hand the rule becomes three readable cases: a step below currentStep is done, a step equal to it is current, and anything else is upcoming. The cases are mutually exclusive as written, so their order no longer carries hidden meaning.

Take a status id of 4. Today steps 1, 2 and 3 fail the equality test, pass the greater-or-equal test and get part_contract_status with their fixed texts. Step 4 gets part_contract_status_current with STATUS_TEXT and the number 4, and steps 5 to 7 get part_contract_status_future with their texts and numbers. Under the new rule currentStep is 4, steps 1 to 3 are below it, step 4 equals it and steps 5 to 7 go to the last case, so the seven rows are the same and in the same order.

Values outside the range also have to behave. An id of 9 makes all seven steps done today, because every i is smaller, and it still does when compared as step < 9. An id of 0 makes them all upcoming, as does a missing status. Folding the missing status into 0 therefore merges two cases that already look identical on screen.

Failure behaviour matters as well. A status whose STATUS_ID is null throws today at the first comparison, before any row is attached, and an id that toInt cannot convert would fail at the same moment. Doing the conversion just ahead of the loop keeps the same non-null assertion and the same conversion, still before the first row. I deliberately keep the assertion inside the let on status, because a missing status and a status without an id are different situations: the first is normal, and the second fails loudly now and should continue to do so.

The mechanics move into one private function, addStepRow, which takes the step, the layout, the id of the text view, the text and an optional id for the number view. It fetches the container once, inflates against it without attaching, fills the text, fills the number if there is a place for it, and attaches the row. The number id defaults to null because the done row sets no number today. The text parameter accepts null since STATUS_TEXT comes from the server data and is probably nullable, and a text view takes a null text without complaint.

I considered describing each row style with a small class or enum holding the layout and ids. For three styles used in one loop that would be more structure than the code it replaces, and the current row would still need an exception for taking its text from the server rather than from steps. A function with a default argument is enough, and it keeps the three differences side by side where they can be compared.

The view cache has a smaller version of the same problem. viewCache is a nullable variable that starts as null, so the lookup must create the map and then assert it non-null twice, and clearing needs a safe call. Nothing is gained from this delay, as an empty map costs next to nothing. A non-null map created together with the fragment removes all of those checks. The one risk would be a base constructor calling into the cache before the field is set, which is improbable for view lookups. The standard library already provides HashMap under its plain name, so the java.util import has no purpose left, and the header's words about a lazily built cache have to change because they would no longer be true.

The lookup itself then reads as one expression: return the cached view, or else find it in the root view and remember it. If there is no root view the result is null and nothing is stored, as today. If the root exists but has no view with that id, the present code writes a null into the map, and the next call sees null and searches again. The new code stores nothing in that case and searches again next time, so callers receive the same answer and the map can hold plain non-null views.

In initViewModelState the observer is an anonymous object with a single overridden method, which puts two levels of nesting around a two-case decision. A lambda passed to Observer with the same type argument says the same thing. I leave the cases themselves alone, including the showContent call in each. Hoisting it above them would be wrong, because a result that is neither success nor error must leave the progress indicator up, as the comment there explains, and guarding it with a combined condition would be no shorter than what it replaced.

As for the rest of the program, I know that a view holder opens ContractInActivationDetailFragment with no constructor arguments and that a test checks the current screen against that type. Neither is affected. showContractStatus keeps its name and parameter, getCachedView keeps its signature, and the one new function is private.

A test for this should pin the rendered rows rather than the helper. With a status id of 4 it should expect seven children in statusContainer, the server text and the number 4 in the fourth, and the fixed texts around it. With no status entries it should expect seven upcoming rows numbered 1 to 7. The boundary ids 1 and 7 are worth covering too, since the first should give no done rows and the second no upcoming ones, and an off-by-one in the comparison would show up there first.

@@ -3,7 +3,7 @@
  * the fragment shows a progress indicator and asks the navigation host for the contract set of
  * either the selected contract or the first commodity contract. It then observes the result: a
  * success fills in the start date and a seven-row step list, and an error is reported. Both
- * outcomes reveal the content container. Views are found through a lazily built id-to-view cache,
+ * outcomes reveal the content container. Views are found through an id-to-view cache,
  * which is emptied in onDestroyView.
  */
 package cz.mitabex.innosvet.fragment.contract
@@ -20,7 +20,6 @@
 import cz.mitabex.innosvet.api.Response.ContractsSetResponse
 import cz.mitabex.innosvet.fragment.base.BaseContractViewModelFragment
 import repository.Resource
-import java.util.HashMap
 
 class ContractInActivationDetailFragment : BaseContractViewModelFragment<ContractViewModel>() {
 
@@ -38,17 +37,15 @@
     override fun initViewModelState() {
         showProgress()
         // Only the success and error states are handled here; the progress shown above stays until one arrives.
-        navigationHost?.getContractSet(findCommodityContract())?.observe(viewLifecycleOwner, object : Observer<Resource<ContractsSetResponse?>> {
-            override fun onChanged(res: Resource<ContractsSetResponse?>) {
-                when {
-                    res.isSuccess -> {
-                        showContent()
-                        showContractStatus(res.data?.getData()!!)
-                    }
-                    res.isError -> {
-                        showContent()
-                        reportError(res.exception)
-                    }
+        navigationHost?.getContractSet(findCommodityContract())?.observe(viewLifecycleOwner, Observer<Resource<ContractsSetResponse?>> { res ->
+            when {
+                res.isSuccess -> {
+                    showContent()
+                    showContractStatus(res.data?.getData()!!)
+                }
+                res.isError -> {
+                    showContent()
+                    reportError(res.exception)
                 }
             }
         })
@@ -79,23 +76,34 @@
         // Only the first status entry is used; with no entries, all seven steps take the upcoming
         // layout.
         val status = data.ZContractStatusSet!!.results!!.firstOrNull()
+        // A missing status counts as step 0, which leaves every step upcoming
+        val currentStep = status?.let { it.STATUS_ID!!.toInt() } ?: 0
         // Step matching the status id is shown as current, lower steps as done, the rest as upcoming
-        for (i in 1..7) {
-            var view: View
-            if (status != null && status.STATUS_ID!!.toInt() == i) {
-                view = layoutInflater.inflate(R.layout.part_contract_status_current, (getCachedView(R.id.statusContainer) as LinearLayout), false)
-                (view.findViewById(R.id.statusCurrentText) as TextView).text = status.STATUS_TEXT
-                (view.findViewById(R.id.statusCurrentNumber) as TextView).text = i.toString()
-            } else if (status != null && status.STATUS_ID!!.toInt() >= i) {
-                view = layoutInflater.inflate(R.layout.part_contract_status, (getCachedView(R.id.statusContainer) as LinearLayout), false)
-                (view.findViewById(R.id.statusText) as TextView).text = steps[i - 1]
-            } else {
-                view = layoutInflater.inflate(R.layout.part_contract_status_future, (getCachedView(R.id.statusContainer) as LinearLayout), false)
-                (view.findViewById(R.id.statusFutureText) as TextView).text = steps[i - 1]
-                (view.findViewById(R.id.statusFutureNumber) as TextView).text = i.toString()
+        for (step in 1..7) {
+            when {
+                step < currentStep -> addStepRow(step, R.layout.part_contract_status, R.id.statusText, steps[step - 1])
+                step == currentStep -> addStepRow(
+                    step, R.layout.part_contract_status_current, R.id.statusCurrentText, status?.STATUS_TEXT, R.id.statusCurrentNumber
+                )
+                else -> addStepRow(
+                    step, R.layout.part_contract_status_future, R.id.statusFutureText, steps[step - 1], R.id.statusFutureNumber
+                )
             }
-            (getCachedView(R.id.statusContainer) as LinearLayout).addView(view)
         }
+    }
+
+    /**
+     * Inflates one step row, fills it and appends it to statusContainer. The step number is only
+     * written when the layout has a view for it, given by numberId.
+     */
+    private fun addStepRow(step: Int, layoutId: Int, textId: Int, text: CharSequence?, numberId: Int? = null) {
+        val container = getCachedView(R.id.statusContainer) as LinearLayout
+        val row = layoutInflater.inflate(layoutId, container, false)
+        row.findViewById<TextView>(textId).text = text
+        if (numberId != null) {
+            row.findViewById<TextView>(numberId).text = step.toString()
+        }
+        container.addView(row)
     }
 
     /**
@@ -106,7 +114,7 @@
         return navigationHost?.selectedContract?.value ?: navigationHost?.getContracts()?.first { contract -> contract.isCommodity() }!!
     }
 
-    private var viewCache: java.util.HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Looks a view up by id once per view lifetime and serves later calls from the map. Before the
@@ -114,22 +122,11 @@
      * retried on the next call.
      */
     override fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            val root = getView() ?: return null
-            view = root.findViewById(id)
-            viewCache!![id] = view
-        }
-
-        return view
+        return viewCache[id] ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun updateContent() {
